VarContextArray's iterator loses entries when the array changes while the iterator is kept. Each next() that returns false still uses up a position, so an entry added afterwards is never returned. After clear(), an old iterator carries on from its old position and misses some or all of the new entries. A kept iterator should return every added entry exactly once, and begin again with the new contents after clear(). After a false result, the context getters should still describe the last returned entry; if there is none, reading a context is invalid and may throw. Plain full walks must behave as before.

The iterator's next() does two jobs in the wrong order. It first moves listIterActiveArr, listIterFormLoc and listIterCtxLoc to the following position, and only then asks whether that position holds an entry. When the answer is no, it returns false but leaves the three fields on the empty slot. The slot is treated as visited although nothing was handed out, and the following call starts one slot further on.

Take an array with three entries, at positions 0, 1 and 2. Three calls return true, and the fourth moves listIterFormLoc to 3, compares it with primitiveLoc, also 3, and returns false. Now a fourth entry is added at position 3 and primitiveLoc becomes 4. The next call moves to 4, finds 4 < 4 untrue and returns false. The new entry is lost, and every further failing call throws away one more position. If the position is left at 2 on failure, the call after the addition tries 3, finds 3 < 4 and returns the entry.

The chunk boundary shows the same fault. With exactly 16384 entries, activeArray is still 0 and the iterator's last good position is 16383. The failing call today increments listIterActiveArr to 1 and sets the other two fields to 0. The next added entry starts chunk 1 at position 0, and the following call steps over it to position 1. With the candidate position worked out separately, failure leaves the iterator at chunk 0, position 16383, and the roll-over is calculated afresh once chunk 1 exists.

So I compute the candidate in local variables and copy it into the fields only once it is known to hold an entry. The alternative is to move first and step back on failure, but stepping back over a chunk boundary means restoring a chunk, a position and a context offset, with the start before chunk 0 as a further special case. Not moving is simpler and leaves nothing to undo. The validity test keeps its meaning: any earlier chunk is full, and in the active one the position has to be below primitiveLoc.

The second way to lose entries is clear(). It replaces the chunks and puts the write cursor back to zero, but an iterator that already exists learns nothing of it. Suppose it has returned one entry of three, so it stands at position 0. The array is cleared and two new entries go in. The next call moves to position 1 and returns the second new entry; the first is never seen. If the iterator had gone further, it would miss both. This belongs to the same problem, because the iterator's position no longer says which entries it has handed out.

An iterator cannot work this out from the write cursor, since a cleared and refilled array can show the same activeArray and primitiveLoc as before. I therefore count the clears in the array and let each iterator remember the count it started with. When the two differ, next() goes back to before the first entry and takes over the current count. In the example above, both new entries then come back in order. The count only has to be compared for inequality, so its absolute value means nothing. I advance it at the end of clear(), after the new chunks are in place.

I considered throwing from next() after a clear, as the standard collections tend to do on a concurrent change. That would turn a call that completes today into a failure. Starting over is also the natural reading: the old entries are gone, and the iterator has returned none of the new ones. Comparing references to the first chunk would detect a clear too, but it would keep a discarded chunk alive for as long as the iterator lives, which a plain int avoids.

Leaving the position alone on failure also changes what the context getters see. Today, after the fourth call on three entries of width 3, listIterCtxLoc is 9 and getContextVal reads an unused slot, while formulaIdx or value still holds the last entry, because assignPrimitive() runs only on success. In the full-chunk case the read even goes to chunk 1, which does not exist yet, and throws. With the position unmoved, listIterCtxLoc stays at 6, and the context and the value both belong to the third entry.

There is one case in the other direction. On an empty array, a failed next() today leaves the iterator at chunk 0, so getContextVal reads an unused slot. Now the iterator stays at chunk -1 and the same read throws an index exception. The same applies when next() fails on a freshly cleared array. The existing comment already says the value is meaningful only after a true result, so I accept this and state the rule more exactly in that comment.

Ordinary use should not notice any of this. HeuristicMDVectorBuffer takes an iterator from getContextListIter() and later calls values.clear(), and for a complete walk over an unchanged array the sequence of results is the same. QueryFormulaDriver also takes its iterator from that method; whether it holds on to it while entries are still being added has to be checked, and if it does, it now receives entries it used to miss. The added cost per call is one int comparison and a few locals.

The comments need to follow the behaviour. The iterator's position now means the entry returned last, and the field comment should say that a false result uses up nothing. The notes on clear() and getContextListIter() should state what a kept iterator can expect, because that is what a caller has to know before relying on it.

A test should walk three entries to false, call next() a few more times, add one entry and expect exactly that entry with its own context. It should repeat this with exactly 16384 entries so that the addition opens chunk 1, and for both value types. For clear(), it should stop after one of three entries, clear, add two and expect both in order. A last check should read the context after a false result and find the last returned one.

@@ -3,7 +3,8 @@
  * chunks of CHUNK_SIZE entries so no existing data is copied when the array grows. Adding writes
  * into the last chunk and starts a new chunk of both contexts and values once it is full.
  * activeArray, primitiveLoc and ctxLoc form one shared write cursor that ContextListIterator reads
- * to know where the data ends. Only the value array matching primitiveType is allocated; the other
+ * to know where the data ends, and clearCount tells it when the entries it has walked are gone.
+ * Only the value array matching primitiveType is allocated; the other
  * stays null.
  */
 package com.ralnoro.solutions.odcs.util;
@@ -22,6 +23,11 @@
      * contextWidth within that chunk's contexts, and activeArray is the index of the last chunk.
      */
     protected int                  primitiveLoc, ctxLoc, activeArray;
+    /**
+     * Number of clear() calls so far. The write cursor alone cannot show an iterator that the array
+     * was cleared, because refilling can bring it back to the same place.
+     */
+    private int                    clearCount;
     private static final int       CHUNK_SIZE = 16384; 
     
     public static final int DOUBLE_TYPE = 1;
@@ -45,7 +51,8 @@
     }
 
     /**
-    * Clear all values in the array
+    * Clear all values in the array. An iterator obtained before the call starts over and returns
+    * the entries added afterwards, beginning with the first.
     */
     public void clear()
     {
@@ -57,6 +64,8 @@
 
        cntxes      = new short  [1][CHUNK_SIZE*contextWidth];
        primitiveLoc = ctxLoc     = activeArray = 0;
+       // Existing iterators compare this with the count they started from.
+       clearCount++;
     }
     
     public int length() {
@@ -104,7 +113,9 @@
        valueIdxes[ activeArray ][ primitiveLoc++ ] = value;
     }
     
-    /** Gets an iterator for the formula array
+    /** Gets an iterator for the formula array. The iterator may be kept while entries are added:
+    * after next() has returned false, it returns true again once there is a further entry, and no
+    * entry is skipped or returned twice.
     * @return the formula iterator
     */
    public ContextListIterator getContextListIter() { 
@@ -169,9 +180,15 @@
      */
     public final class ContextListIterator {
        /**
+        * Position of the entry that next() returned last. It moves only when next() finds another
+        * entry, so a call that returns false uses up no position.
         * Starting at the end of chunk -1 makes the first next() roll over to chunk 0, position 0.
         */
        private int listIterActiveArr = -1, listIterFormLoc = CHUNK_SIZE, listIterCtxLoc;
+       /**
+        * The clearCount that the position belongs to; once they differ, the position is stale.
+        */
+       private int listIterClearCount = clearCount;
        
         public ContextListIterator() {
             listIterCtxLoc = CHUNK_SIZE*contextWidth;
@@ -195,24 +212,35 @@
         }
         
         public boolean next() {
+           // The entries walked so far were cleared, so go back to before the first entry.
+           if ( listIterClearCount != clearCount )
+           {
+              listIterActiveArr  = -1;
+              listIterFormLoc    = CHUNK_SIZE;
+              listIterClearCount = clearCount;
+           }
+           
+           int nextActiveArr = listIterActiveArr;
+           int nextFormLoc   = listIterFormLoc + 1;
+           int nextCtxLoc    = listIterCtxLoc + contextWidth;
+           
            // From the last slot of a chunk, the next position is the start of the following chunk.
-           if ( listIterFormLoc >= CHUNK_SIZE-1 )
-           {
-              ++listIterActiveArr;
-              listIterFormLoc = 0;
-              listIterCtxLoc = 0;
-           }
-           else
-           {
-              ++listIterFormLoc;
-              listIterCtxLoc+=contextWidth;
+           if ( nextFormLoc >= CHUNK_SIZE )
+           {
+              ++nextActiveArr;
+              nextFormLoc = 0;
+              nextCtxLoc = 0;
            }
            
            // A position is valid inside any earlier full chunk, or below primitiveLoc in the
            // active one; with 3 entries, next() returns true three times, then false.
-           if ( listIterActiveArr < activeArray ||
-              ( listIterActiveArr == activeArray && listIterFormLoc < primitiveLoc ) )
-           {
+           if ( nextActiveArr < activeArray ||
+              ( nextActiveArr == activeArray && nextFormLoc < primitiveLoc ) )
+           {
+              // Move only now; otherwise an entry added after a false result would be skipped.
+              listIterActiveArr = nextActiveArr;
+              listIterFormLoc   = nextFormLoc;
+              listIterCtxLoc    = nextCtxLoc;
               assignPrimitive();
               return true;
            }
@@ -222,7 +250,9 @@
        
         public short getContextVal( short index ) {
             assert index < contextWidth;
-            // Meaningful only after next() has returned true.
+            // Reads the entry next() returned last, even if a later next() returned false.
+            // Not meaningful before next() has first returned true, nor after clear() until it
+            // returns true again.
             return cntxes[ listIterActiveArr ][ listIterCtxLoc + index ];
         }
 
